Calling showRightView or showLeftView right after the menus are set up, before the first layout, does nothing: the menu width still reads 0, so the content never moves. Both calls should open the menu once it has its real size.

showLeftView and showRightView take the distance to scroll from the menu's getWidth(). That value stays 0 until the view has been laid out. The screen that uses this layout calls setMenuWidth, adds the three views and then calls showRightView at once during setup, so layout has not run yet. With offset at 0 and a right width of 0, showRightView sees a scroll of 0 and calls smoothScrollTo(0). That starts a zero-length animation and the menu stays closed. After layout the same call with a menu of, say, 300 pixels would give smoothScrollTo(300) and open it. showLeftView fails the same way with smoothScrollTo(-0).

One fix would be to fall back to menuWidth when getWidth() is 0. That only helps when a fixed width was set. The WRAP_CONTENT case would stay broken, and the open position could differ from what the touch code later compares against, because onTouchEvent and the close methods use the measured widths. I prefer to wait until layout is done and then run the normal path. While isLayoutRequested() is true, which it is after addView until the next layout pass, each show method posts itself and returns. The posted call runs after the traversal, when the widths are real, and goes through the existing scroll-0 check unchanged. I deliberately do not test for a width of 0. A menu that really measures 0 would then re-post forever, whereas a finished layout always clears the layout-requested state.

The close methods need nothing. Before layout the scroll is 0 and the width is 0, so they match and start a harmless zero-length scroll, exactly as now. If a show call is made twice before layout, both posted calls find a scroll of 0 and start the same scroll toward the same target, and the second startScroll simply replaces the first. Once the view is laid out, both methods behave exactly as today. A test should pin down two things. Calling showRightView before the first layout leaves the scroll at the right width plus offset once the animation ends. Calling it after layout from a non-zero position still does nothing.

@@ -496,9 +496,18 @@
 	
 	/**
 	 * Requires a left view and acts only when the content is at scroll 0; from any other position
-	 * it does nothing.
+	 * it does nothing. Called before layout, it waits for the layout pass so the real width is used.
 	 */
 	public void showLeftView() {
+		if (isLayoutRequested()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showLeftView();
+				}
+			});
+			return;
+		}
 		int dx = leftView.getWidth();
 		int oldScrollX = centerView.getScrollX();
 		if (oldScrollX == 0) {
@@ -521,9 +530,18 @@
 	
 	/**
 	 * Opens to width plus offset, the same end position onTouchEvent uses, and only from the
-	 * closed position.
+	 * closed position. Called before layout, it waits for the layout pass so the real width is used.
 	 */
 	public void showRightView() {
+		if (isLayoutRequested()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showRightView();
+				}
+			});
+			return;
+		}
 		int dx = rightView.getWidth();
 		int oldScrollX = centerView.getScrollX();
 		if (oldScrollX == 0) {
